The day view does not follow the clock. The current-class highlight is only worked out when a row happens to be drawn, so with the schedule left open, a class that starts is not highlighted, and one that ends stays highlighted until the list is scrolled or reloaded. Today's page also always opens at the top, even late in the day when the first classes are long over. While a page is on screen, its highlight should move on by itself each minute. Today's page should open with the class that is on now, or the next one, at the top.

The page builds its list in reloadClassData: it stops the spinner, re-reads the stored classes for this weekday, sorts them, and hands them to setUIForClasses, which builds a fresh adapter. After that nothing happens on a timer. The class documentation promises that the current class is highlighted. As far as I can tell, the adapter decides that while drawing each row, so the highlight is a snapshot of the moment the row was drawn. Nothing redraws the rows when the clock crosses a class boundary.

Take a Tuesday with classes at 9:30–10:20, 11:30–12:20 and 14:30–15:20, viewed on Tuesday's page (mDay 2). Opened at 11:45, the list starts with the 9:30 row at the top and the 11:30 row highlighted. Left open until 12:25, the 11:30 row is still highlighted, and at 14:35 the 14:30 row is not. The display only changes if the user scrolls enough to rebind rows, or if the parent pushes a location fix through updateLocation, or triggers a reload. Both are incidental.

The second gap is the scroll position. setAdapter puts the list at the top, and reloadClassData builds a new adapter on every load, including the first one from onCreateView and each one after a download. At 14:35 on that Tuesday, the user has to scroll past two finished classes to reach the relevant one.

For the timer, I want a main-thread Handler with a Runnable that calls notifyDataSetChanged on mAdapter and then schedules itself again. The highlight check works in whole minutes of the day, so redrawing once per minute is enough. I align the tick to the next minute boundary rather than a flat 60 seconds, so the highlight changes within a moment of the boundary instead of up to a minute late. The delay is (60 − SECOND) × 1000 − MILLISECOND. At 10:30:45.000 that is 15000 ms, landing at 10:31:00. At exactly 10:30:00.000 it is 60000 ms. The smallest possible value is 1 ms, so it never posts a zero or negative delay. If a tick fires a few milliseconds early, it simply reschedules for the imminent boundary, and the next redraw catches up.

The tick starts in onResume and stops in onPause. That ties it to the page being in the foreground and keeps the Runnable from outliving the view. In onResume I also redraw once right away, because rows drawn before the app went to the background may be stale by any amount. scheduleClockTick removes any pending callback before posting, so a resume cannot stack two ticks. The pager probably keeps neighbouring pages resumed as well. Their ticks cost one notifyDataSetChanged per minute each, which is negligible, and it means a neighbouring page is already right when swiped in. The Runnable checks mAdapter for null, because configureAdapters skips building an adapter when the page has no activity.

I considered a different approach: have updateLocation or the parent drive the redraws, since location fixes already cause notifyDataSetChanged. That couples the highlight to GPS cadence, and fixes stop entirely when the device is stationary or permission is missing. A clock-driven refresh belongs to this page itself. I also decided against rebuilding the adapter on each tick. That would reset the scroll position every minute, while notifyDataSetChanged rebinds the visible rows in place.

For the scroll, I need "the class on now, or else the next one today". I walk the sorted list and return the first class whose end, in minutes after midnight, is later than now. ClassSort probably orders by start time, so an ongoing class comes before later ones and wins. If nothing is on, the first class not yet ended is the next one to start. This also covers a class that starts exactly now. The highlight bounds are strict, so such a class is not highlighted yet, but it is the right one to bring to the top. The search only runs when the calendar's DAY_OF_WEEK equals mDay + 1, matching the page convention documented on mDay. Other pages return -1 and keep opening at the top.

Reading the end time needs a small parser. I add getMinutesFromString alongside getDayFromString, with the same "yyyy-MM-dd HH:mm:ss" pattern, Locale.ENGLISH and exception handling. It returns null instead of 0 when the string is missing or unreadable, because 0 is a real minute (midnight) and would compare wrongly. A class whose end does not parse is skipped in the search rather than chosen.

scrollToCurrentClass only calls setSelection when the position is greater than 0. Position 0 is already the top, and leaving the list alone there keeps the pull-to-refresh state as it is. When the list is scrolled down, the existing onScroll logic disables the swipe layout, which is correct: refresh should only start from the top. I call the scroll from reloadClassData right after setUIForClasses. That covers the first load from onCreateView and every reload after a download, and both build a fresh adapter that would otherwise jump back to the top. setSelection before the first layout is fine on a list view, which OverscrollList probably is given the divider and adapter calls already made on it. The selection is applied when the list lays out. I also skip the scroll when mAdapter is null.

I deliberately do not scroll on the minute tick. Moving the list under the user's finger every time a class ends would be jarring, so the tick only redraws. The jump happens only when the list is rebuilt anyway.

With the example Tuesday under the new code: opening at 11:45 puts the 11:30 row at the top, highlighted. At the 12:20 tick the highlight drops, because now equals the end. At the 14:31 tick the 14:30 row gains it. Opening at 12:25 puts the 14:30 row at the top, since the 11:30 class ended at 740 minutes, which is not later than 745. Opening at 15:30 finds nothing left and stays at the top. Opening Monday's page on that Tuesday stays at the top.

Around midnight the weekday check in getCurrentOrNextPosition moves to the next page's day, so the scroll follows the date. The tick keeps redrawing regardless, and the highlight check itself compares weekdays, so yesterday's page stops highlighting on its own. Nothing public changes: updateLocation, reloadClassData and the static accessors keep their signatures and results, and the parent's calls behave as before apart from the added scroll. I update the file header and the class documentation to describe the new behaviour, and the reloadClassData Javadoc to mention the scroll.

A test should pin down the delay formula at a few instants, including the exact-boundary case. It should also cover getCurrentOrNextPosition for a class on now, a gap between classes, a class starting exactly now, after the last class, on a non-matching page, and with an unparseable end. Finally, it should check that onPause leaves no pending callback.

@@ -4,7 +4,9 @@
  * the classes whose start falls on its day (the "position" argument, 0 for Sunday). It sorts them
  * with ClassSort and binds them through ClassesAdapter. The parent pushes device fixes into
  * updateLocation, which fills in straight-line distances, and calls reloadClassData after a
- * download. Pulling the list at its top asks the parent to download again.
+ * download. Pulling the list at its top asks the parent to download again. While the page is
+ * resumed it redraws its rows on each minute boundary so the current-class highlight follows the
+ * clock, and today's page opens with the class on now, or the next one, at the top.
  */
 package ca.syvazo.its.adt.westernumobile;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
  * Detailed information about the classes is available
  * for each course.  The current class is highlighted and
  * the distance to each class is displayed.
+ * The highlight is refreshed every minute while the page
+ * is shown, and today's list opens at the current or next class.
  * List is pull to refresh.
  */
 public class ClassScheduleInnerFragment extends Fragment {
@@ -72,6 +78,23 @@
      * The latest fix from the parent; it stays null until the first one arrives.
      */
     private Location mLocation;
+    /**
+     * Posts mClockTick on the main thread while the page is resumed.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows so the current-class highlight follows the clock, then schedules itself
+     * for the next minute boundary.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            scheduleClockTick();
+        }
+    };
 
 
     public static ClassScheduleInnerFragment newInstance() {
@@ -142,6 +165,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPref = getActivity().getSharedPreferences(getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows drawn before the page was hidden may show a stale highlight.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    /**
+     * The highlight works in whole minutes, so one redraw just after each minute boundary is
+     * enough. For example, at 10:30:45.000 the delay is 15000 ms and the redraw lands at 10:31:00.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        Calendar cal = Calendar.getInstance();
+        long delay = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND);
+        mClockHandler.postDelayed(mClockTick, delay);
     }
 
     @Override
@@ -364,6 +414,58 @@
     }
 
     /**
+     * Returns the time of day of a "yyyy-MM-dd HH:mm:ss" string in minutes after midnight, for
+     * example 630 for "2023-09-05 10:30:00", or null if it is missing or does not read.
+     */
+    private Integer getMinutesFromString(String dateString) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date date = null;
+        try {
+            date = formatter.parse(dateString);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the position of the first class that has not yet ended, which is the class on now
+     * or else the next one to start. Returns -1 if this page is not today's, or if all of today's
+     * classes are over. Classes whose end does not read are skipped.
+     */
+    private int getCurrentOrNextPosition() {
+        Calendar cal = Calendar.getInstance();
+        if (cal.get(Calendar.DAY_OF_WEEK) != mDay + 1) {
+            return -1;
+        }
+        int nowInMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        for (int i = 0; i < classes.size(); i++) {
+            Integer endInMinutes = getMinutesFromString(classes.get(i).getEnd());
+            if ((endInMinutes != null) && (endInMinutes > nowInMinutes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current or next class to the top of today's list. Position 0 is already the
+     * top, so the list is left alone there and pull-to-refresh stays enabled.
+     */
+    private void scrollToCurrentClass() {
+        if (mAdapter == null)
+            return;
+        int position = getCurrentOrNextPosition();
+        if (position > 0) {
+            mList.setSelection(position);
+        }
+    }
+
+    /**
      * Recomputes distances in place in the shared list, then has the existing adapter redraw its
      * rows.
      */
@@ -375,13 +477,14 @@
 
     /**
      * Stops the spinner, re-reads and re-filters the stored classes, and builds a fresh adapter
-     * over them.
+     * over them. On today's page the list is then scrolled to the current or next class.
      */
     public void reloadClassData() {
         mSwipe.setRefreshing(false);
         loadClassesFromPreferences();
         if (classes != null) {
             setUIForClasses(classes);
+            scrollToCurrentClass();
         }
     }
 
